After notifyDataSetChanged, the question pager is supposed to rebuild every page it holds. Today it does this by counting how many page positions the new list has, not which views the pager actually holds. When the page list shrinks, some old views answer "unchanged" and stay on screen, even though their page is gone. When the list grows, the counter still shows pending refreshes that will never happen. A refresh should discard exactly the views that existed before it, whatever the old and new page counts, and nothing else.

Today notifyDataSetChanged sets pendingRefreshCount to getCount(), which is the size of the page list the pager is about to see. getItemPosition then hands out POSITION_NONE while that counter is above zero, decrementing it on each call, and falls back to the default POSITION_UNCHANGED once it reaches zero. The idea is that ViewPager asks about each view it holds exactly once during a data set change. If the number of questions equals the number of held views, every view gets POSITION_NONE and is re-created.

The weakness is that the two numbers describe different things. getCount() is the size of the new list. The calls to getItemPosition are one per view the pager currently holds, and those views were built from the old list and limited by the offscreen window. setPages swaps the list without notifying, so by the time notifyDataSetChanged runs the count can differ from the number of held views in either direction.

Take the adapter with its two built-in pages, both instantiated, then setPages with a one-element list and notifyDataSetChanged. pendingRefreshCount becomes 1. The first getItemPosition call gets POSITION_NONE and drops the counter to 0. The second gets POSITION_UNCHANGED, so the pager keeps the old frame for position 1 although getCount now returns 1. The opposite case is a list of three pages while the pager holds only items 0 and 1. pendingRefreshCount becomes 3, two calls consume two of it, and the public field is left at 1. The field then claims a refresh is still pending when none is. The result also depends on the order in which the pager happens to ask, which the adapter should not rely on.

The answer the pager needs is per view: was this view built before the last notifyDataSetChanged or after it? That is a property of the view, not of a shared countdown. I want the adapter to remember, for every frame it returns from instantiateItem, when that frame was made. I will keep a generation number that notifyDataSetChanged increments, and a map from each live frame to the generation it was created under. getItemPosition then returns POSITION_NONE for any frame whose recorded generation is older than the current one, and otherwise falls back to super.getItemPosition as before. It no longer mutates anything, so asking twice gives the same answer, and the number of held views no longer has to match getCount().

I considered tagging each frame with setTag instead of a map. The frames are plain FrameLayouts that pages fill through createView, though, and a page could probably use the tag of its container for its own purposes. I would rather not risk clobbering it. A HashMap keyed by the view works because View does not override equals, so keys compare by identity. That matches how isViewFromObject already compares the frame with the key. I also considered keeping the counter but setting it from the number of held views. That fixes the count but still ties the answer to call order and to a single pass, which the generation check does not.

The map has to be kept in step with the pager. instantiateItem records the new frame under the current generation after adding it to the container. destroyItem removes the frame from the container as it does now, and also removes it from the map, so frames the pager discards do not pile up. Frames dropped by ordinary swiping outside the offscreen window go through destroyItem too, so the map only ever holds views the pager still owns.

pendingRefreshCount is public, so I keep the field and its int type. I give it a meaning that is now true: the number of views created before the last notifyDataSetChanged that the pager still holds. notifyDataSetChanged sets it to the size of the map right after bumping the generation, since at that moment every live frame is stale. destroyItem decrements it when the frame it removes was stale. After the pager finishes its pass it is back at zero, whatever the page counts were. I update the field's Javadoc, the comment inside getItemPosition with its two-page example, and the header comment describing the refresh mechanism, because all three describe the countdown.

In the shrinking example, notifyDataSetChanged moves the generation from 0 to 1 and sets pendingRefreshCount to 2. Both held frames were recorded under generation 0, so both report POSITION_NONE no matter which is asked first. Both are destroyed, bringing the counter to 0, and only the one remaining page is instantiated, under generation 1. In the growing example, the two held frames are stale and get destroyed, the counter goes from 2 to 0, and the pager builds frames for the positions it needs under the new generation. Nothing is left over for the third page because the counter never tracked it.

One edge case is a second notifyDataSetChanged before the pager has destroyed the stale views from the first. The generation moves on again and the counter is reset to the full map size. That is correct, because every live frame is older than the newest generation, both the ones from before the first call and any built in between. Another edge case is an object passed to getItemPosition that the adapter never recorded. The map lookup returns null, which I treat as not stale, so it gets the default answer, just as any object got once the old counter ran out.

What stays the same: instantiateItem still creates the full-size FrameLayout, lets the page fill it through createView, calls refreshView, and returns the frame as the key. getCount, getPageTitle, isViewFromObject, setPages and the refresh and selection helpers used by the popup and by NewQuestionLayout are not touched. Frames created since the last notify still answer POSITION_UNCHANGED through super.getItemPosition, so a pager that has not been told about a change keeps its views exactly as today.

The change needs java.util.HashMap and java.util.Map, added next to the existing java.util imports. The generation and the map are private, and the small stale check is a private helper used by both getItemPosition and destroyItem, so no new public surface appears.

A test should pin down the shrinking case: instantiate positions 0 and 1, call setPages with one page and notifyDataSetChanged, then assert that getItemPosition returns POSITION_NONE for both old frames in either order. After calling destroyItem on both, pendingRefreshCount should read 0. A second test should check that a frame instantiated after the notify reports POSITION_UNCHANGED, and that asking about a stale frame twice gives POSITION_NONE both times.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over QuestionPage objects, starting with a NewQuestionLayout and a
  * QuestionListLayout. Each page draws itself into a full-size FrameLayout that the adapter creates
- * and adds to the pager. notifyDataSetChanged sets pendingRefreshCount so that the pager rebuilds
- * every page instead of keeping the old views.
+ * and adds to the pager. Every frame remembers the generation it was created under;
+ * notifyDataSetChanged starts a new generation so that the pager rebuilds every page it still
+ * holds instead of keeping the old views.
  */
 package question;
 
@@ -19,7 +20,9 @@
 import app.ui.question.QuestionPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPagerAdapter extends PagerAdapter {
     public Context context;
@@ -29,9 +32,20 @@
     public List<QuestionPage> pages;
 
     /**
-     * Number of upcoming getItemPosition calls that must still report POSITION_NONE.
+     * Number of views created before the last notifyDataSetChanged that the pager still holds.
+     * Each of them reports POSITION_NONE until the pager destroys it.
      */
     public int pendingRefreshCount = 0;
+
+    /**
+     * Incremented by notifyDataSetChanged. Views created under an older generation are stale.
+     */
+    private int generation = 0;
+
+    /**
+     * Generation under which each live page view was created, keyed by the view itself.
+     */
+    private final Map<View, Integer> viewGenerations = new HashMap<>();
 
     public QuestionPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -52,7 +66,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (isStale(view)) {
+            pendingRefreshCount--;
+        }
+        viewGenerations.remove(view);
     }
 
     @Override
@@ -62,14 +81,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 2 pages, the first two calls after notifyDataSetChanged return
-        // POSITION_NONE, so both views are destroyed and re-created. The third call falls back to
-        // PagerAdapter's default, POSITION_UNCHANGED.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Every view created before the last notifyDataSetChanged reports POSITION_NONE, however
+        // many views the pager still holds, in whatever order and however often it asks, so all of
+        // them are destroyed and re-created. Views created since then fall back to PagerAdapter's
+        // default, POSITION_UNCHANGED.
+        if (object instanceof View && isStale((View) object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    private boolean isStale(View view) {
+        Integer created = viewGenerations.get(view);
+        return created != null && created < generation;
     }
 
     @Override
@@ -84,10 +108,12 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // createView fills the frame before refreshView runs. The frame itself is returned as the
-        // item key, and isViewFromObject matches it by identity.
+        // item key, recorded under the current generation, and isViewFromObject matches it by
+        // identity.
         page.createView((FrameLayout) layout);
         page.refreshView();
         container.addView(layout);
+        viewGenerations.put(layout, generation);
         return layout;
     }
 
@@ -98,7 +124,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        generation++;
+        pendingRefreshCount = viewGenerations.size();
         super.notifyDataSetChanged();
     }
 
